The odds menu above the bottom bar lets the user switch between the default odds display and 加减球. When the choice changes, the menu stores it and broadcasts ChangeHp carrying only the new value. The screen that opened the menu has no direct way to hear about the change, and nobody can learn which display was active before. Screens that need to refresh a label or their own state must subscribe to the global broadcast. Please let the opener optionally be told directly, with both the previous and the new display. Existing uses of the menu should behave exactly as they do now.

Today the popup builds its two odds entries in the constructor and colours whichever matches Constant.Handicap_type. Both entries route to changeHandicap. That method stores and broadcasts only when the tapped type differs from the stored one. It writes the new type into Constant.Handicap_type, posts the ChangeHp string resource through a fresh RxManager with the new type as payload, and then always dismisses. Nothing leaves the popup except that broadcast.

This is a gap for whoever opens the menu. The popup is created from a match tab fragment, from a shared button helper, and from the results activity. A host that wants to react, for instance by updating its own label or reloading a single list, has only one option. It must register an RxManager subscription on the ChangeHp key and manage that subscription's lifetime, even though it holds the popup object in hand. The broadcast also carries only handicapType. By the time a subscriber runs, Constant.Handicap_type has already been overwritten, so the previous value is gone.

I plan to add an optional listener on the popup itself. A nested public interface, OnHandicapChangeListener, gets a single method onHandicapChanged(int oldType, int newType). The popup keeps one nullable field, and a setter replaces it and returns the popup. Because the setter returns the popup, a caller can chain it onto the constructor before showPopupWindow. A single-method interface also keeps lambdas usable, matching the click listeners already in this class.

I considered changing the ChangeHp payload so it carries both values. That would change what every existing subscriber receives on that key, and those subscribers probably cast the payload to a plain int, so I leave the broadcast exactly as it is. I also considered a new constructor that takes the listener. The setter alone covers every case without adding more overloads next to the boolean one the results activity uses.

Inside changeHandicap, I capture the old value into a local before the assignment. After the post, I call the listener if one is set. The call sits inside the existing inequality check, so the listener fires exactly when the broadcast fires and under no other condition. The order becomes: store, broadcast, listener, dismiss. When the listener runs, Constant.Handicap_type already equals newType. The popup is still showing at that point, and it is dismissed right afterwards, as it is today. The class comment also needs a sentence saying that the opener can register this listener, so the comment still describes every way the change is reported.

Example: Handicap_type is 0 and the user taps tv_odds1. Today the code sets Handicap_type to 1, posts ChangeHp with 1, and dismisses. With the listener, the same three things happen, and the registered listener also receives (0, 1) between the post and the dismiss. Second example: Handicap_type is 1 and the user taps tv_odds1 again. Both before and after the change, nothing is stored or posted, the listener is not called, and the popup just closes.

Edge cases. With no listener registered, the field stays null and the null check skips the call, so the three current call sites compile unchanged and behave exactly as before. Passing null to the setter clears a previous listener. The results entry and the showResult flag are untouched, because opening the results screen does not change the odds display. The highlight colours are still computed once in the constructor, which this feature does not touch.

A test should check several things. Tapping the non-selected entry invokes the listener exactly once with the old and new types, and Constant.Handicap_type already holds the new value inside the callback. Tapping the selected entry invokes nothing. A popup without a listener still dismisses without error. The setter returns the same instance it was called on.

@@ -17,12 +17,26 @@
 /**
  * Menu above the bottom bar: the odds display (Constant.Handicap_type 0 default, 1 加减球) and,
  * unless turned off, the match results screen. Choosing a display stores it and posts ChangeHp
- * with the new value, so every open match list redraws its odds.
+ * with the new value, so every open match list redraws its odds. The screen that opened the
+ * menu can also register an {@link OnHandicapChangeListener} to hear about the change directly.
  */
 public class HpResultPop_V4 extends BasePopupWindow {
 
+    /**
+     * Called when the user picks an odds display different from the current one.
+     */
+    public interface OnHandicapChangeListener {
+        /**
+         * @param oldType the Constant.Handicap_type value before the change
+         * @param newType the value just stored in Constant.Handicap_type
+         */
+        void onHandicapChanged(int oldType, int newType);
+    }
+
     private static final int COLOR_SELECTED = Color.parseColor("#01b2f2");
     private static final int COLOR_NORMAL = Color.WHITE;
+
+    private OnHandicapChangeListener onHandicapChangeListener;
 
     public HpResultPop_V4(Context context) {
         this(context, true);
@@ -58,10 +72,23 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Registers the screen that should hear when the odds display changes, replacing any
+     * earlier one; null clears it. Returns this popup so it can be shown in the same line.
+     */
+    public HpResultPop_V4 setOnHandicapChangeListener(OnHandicapChangeListener listener) {
+        onHandicapChangeListener = listener;
+        return this;
+    }
+
     private void changeHandicap(int handicapType) {
         if (Constant.Handicap_type != handicapType) {
+            int oldType = Constant.Handicap_type;
             Constant.Handicap_type = handicapType;
             new RxManager().post(getContext().getResources().getString(R.string.ChangeHp), handicapType);
+            if (onHandicapChangeListener != null) {
+                onHandicapChangeListener.onHandicapChanged(oldType, handicapType);
+            }
         }
         dismiss();
     }
